The information screen stacks every section at full length, and there is no way to hide one. With many configuration settings or core-mod patches, the left column or the lower right sections run past the bottom of the window. Someone who only needs, say, the COREMOD or LEGEND lines cannot get them into view. I want to click a section's header to fold that section down to its header strip, and click again to unfold it. The sections below should move up to fill the space. A folded section should stay folded when the screen is reopened or resized.

Right now every section is drawn in full. In `drawSection` the height comes from the entry count: `boundTop + (border * 2) + ((list.size() + 1) * 10) + 1`. The method returns `boundBottom + border + 8`, and that is where the next section in the column starts. The left column is ENVIRONMENT then CONFIGURATION. The right column is PLAYER INFO, COREMOD, then LEGEND.

CONFIGURATION has one line per `Config.settings` entry, and COREMOD has one per patch plus the "CoreMod Started" line. When those lists are long, the lower sections end up off screen. Nothing on the screen can be scrolled, so those lines cannot be read. Folding sections lets the user make room for the one they want.

The screen already has a natural click target. Each section draws a header strip with `func_73734_a`, from `boundLeft + border, boundTop + border` to `boundRight - border, y + 11`, where `y` is still `boundTop + border` at that point. I want a left click inside that strip to toggle the section.

I don't want to add real buttons. The class has no buttons of its own, and `func_146284_a` sends every click to `checkBaseButtons`, so adding buttons would mean choosing IDs that might collide with the ones the base screen uses. Scrolling would also fix the overflow. But the sections are drawn after `super.func_73863_a`, so scrolled content would be painted over whatever the base screen draws at the top, which means clipping work. Folding avoids both problems and reuses the layout that already stacks each section at the `y` the previous one returns.

The state has two parts. The set of folded sections should outlive a single screen instance. A fresh `ScreenInfo` is constructed each time the info button is pressed, and `func_73866_w_` runs again on every resize. The class already keeps its line lists and widths in static fields, so a static `HashSet<String>` of folded section names fits that pattern and persists across reopenings. It is keyed by the section title passed to `drawSection` ("ENVIRONMENT", "COREMOD" and so on). Those titles are distinct literals, so they work as identifiers.

The header rectangles depend on the width of the current instance, so they belong on the instance. I'll keep an instance list of small header boxes, each holding the name and the four strip edges. `func_73863_a` clears the list at the start of every frame, and `drawSection` appends to it. A click is therefore tested against the strips as they were last drawn. The box type can be a private inner class beside `LineData`, in the same style.

For the click itself I override `func_73864_a(int, int, int)`, the screen's mouse-down hook, and declare `throws IOException` as the inherited method does. That needs a `java.io.IOException` import, alongside `HashSet` and `Set`. The override calls super first, so button handling in the base screen still works. It acts only when the button argument is 0 (the left button), and it stops at the first strip hit. Each test is half-open: `mX >= left && mX < right && mY >= top && mY < bottom`. Strips in the same column don't overlap, because each section starts at least 8 pixels below the previous one's bottom. The left and right columns split at half the width, so they don't overlap either. The toggle is `if (!collapsed.remove(name)) collapsed.add(name)`. I am assuming the base screen does not override this hook with a narrower signature. That is probably so, but it still has to be checked when compiling.

Inside `drawSection`, I first look up whether the section is folded. The row count becomes 0 when folded and `list.size()` otherwise, and `boundBottom` uses that count. The header text gets a marker, " [+]" when folded and " [-]" when open, so users can see the header is clickable and what a click will do. After the header is drawn, a folded section returns `boundBottom + border + 8` right away and skips the value loop. The return formula stays the same, so an open section's height and return value don't change at all. The existing comment says the height is fixed by entry count. I'll extend it to say a folded section counts no entries. The top-of-file description and the worked example in `func_73863_a` also need a sentence about folding.

Here is an example with `border = 1`. ENVIRONMENT has five lines and starts at `boundTop = 27`. Open, it behaves as today: `boundBottom = 27 + 2 + 60 + 1 = 90`, so CONFIGURATION begins at `90 + 1 + 8 = 99`. Folded, the count is 0, so `boundBottom = 27 + 2 + 10 + 1 = 40`, and CONFIGURATION begins at 49, fifty pixels higher. The header strip covers `y` from 28 up to but not including 39. A click at `mY = 30` inside the left half's strip folds it, and a click at `mY = 39` misses.

A second example is a COREMOD section holding "CoreMod Started" plus three patches. Open, it reserves `(4 + 1) * 10` rows. Folded, it reserves only the header row, so LEGEND moves up by 40 pixels.

There are some edge cases. A click before the first frame is drawn finds an empty header list and does nothing. If super's handling of the click opens another screen, toggling a header in the same call would only change static state, which is harmless. But headers sit at `y >= 28`, below where the base screen probably places its buttons, so this should not happen. Folding all sections leaves just the five header strips. A right or middle click never toggles.

The existing behaviour that wrapped values push `y` down without growing the returned position is not part of this task. The comment describing it stays accurate for open sections.

A test should pin down several things. The height and return value of an open section must stay exactly as today. A folded section must return `boundTop + 2*border + 11 + border + 8` whatever its list size, and its header must show " [+]". A left click inside a strip must toggle that section's name in the set and leave the others alone. A click on the strip's bottom edge row (`top + 11`) must not count. Finally, a new `ScreenInfo` must still show a section folded if the previous instance left it folded.

@@ -6,7 +6,8 @@
  * func_73863_a reads those lists and offsets and lays the sections out in two columns through
  * drawSection, which returns the y at which the next section in the same column starts. The lists
  * and widths are static, so every instance shares them and draws whatever the last func_73866_w_
- * left there.
+ * left there. Clicking a section's header strip folds that section down to its header (or unfolds
+ * it again); which sections are folded is kept statically too, so it survives reopening the screen.
  */
 package com.github.norlator.gender.client.gui;
 
@@ -22,7 +23,10 @@
 import com.github.norlator.gender.coremod.CoreWatcher;
 import com.github.norlator.gender.coremod.Patch;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraftforge.common.ForgeVersion;
@@ -50,6 +54,29 @@
     {
         // No buttons are added in this class, so every click goes to checkBaseButtons.
         this.checkBaseButtons(b);
+    }
+
+    /**
+     * Fold or unfold a section when its header is clicked
+     */
+    @Override
+    protected void func_73864_a(int mX, int mY, int mB) throws IOException
+    {
+        super.func_73864_a(mX, mY, mB);
+
+        // Only the left button toggles, and only header strips recorded in the last frame can be
+        // hit. The edges are half-open, matching the strip drawn by drawSection.
+        if (mB != 0)
+            return;
+        for (HeaderBox h : this.headers)
+        {
+            if (mX >= h.left && mX < h.right && mY >= h.top && mY < h.bottom)
+            {
+                if (!ScreenInfo.collapsed.remove(h.name))
+                    ScreenInfo.collapsed.add(h.name);
+                break;
+            }
+        }
     }
     
     /**
@@ -172,8 +199,11 @@
         // left, and PLAYER INFO, COREMOD and LEGEND stacked on the right. Each section starts at
         // the y returned by the one above it, and both columns start at 27.
         int border = 1;
-        // E.g. with 5 environment lines, boundBottom = 27 + 2 + 60 + 1 = 90 and the return is 90 +
-        // 1 + 8 = 99, where CONFIGURATION begins.
+        // E.g. with 5 environment lines unfolded, boundBottom = 27 + 2 + 60 + 1 = 90 and the return
+        // is 90 + 1 + 8 = 99, where CONFIGURATION begins. Folded, boundBottom = 27 + 2 + 10 + 1 =
+        // 40 and CONFIGURATION begins at 49.
+        // Header strips are recorded afresh each frame for func_73864_a to test clicks against.
+        this.headers.clear();
         int bottom = this.drawSection("ENVIRONMENT", ScreenInfo.env, border, 26 + border, (field_146294_l / 2) - border/2, ScreenInfo.envWid + 2, border);
         this.drawSection("CONFIGURATION", ScreenInfo.config, border, bottom, (field_146294_l / 2) - border/2, ScreenInfo.configWid + 2, border);
         bottom = this.drawSection("PLAYER INFO", ScreenInfo.player, (field_146294_l / 2) + border, 26 + border, (field_146294_l) - 2, ScreenInfo.playerWid + 2, border);
@@ -187,9 +217,12 @@
     private int drawSection(String name, ArrayList<LineData> list, int boundLeft, int boundTop, int boundRight, int x2Offset, int border)
     {
         // Height is fixed by entry count: one 10-pixel row for the header plus one per entry, plus
-        // borders. Values that need more than one row still move y further down below, but the
-        // returned position does not include that extra height.
-        int boundBottom = boundTop + (border * 2) + ((list.size() + 1) * 10) + 1;
+        // borders. A folded section counts no entries, so only its header row is reserved. Values
+        // that need more than one row still move y further down below, but the returned position
+        // does not include that extra height.
+        boolean folded = ScreenInfo.collapsed.contains(name);
+        int rows = folded ? 0 : list.size();
+        int boundBottom = boundTop + (border * 2) + ((rows + 1) * 10) + 1;
         int y = boundTop + border;
         int x1 = boundLeft + border + 2;
         int x2 = boundLeft + x2Offset;
@@ -197,8 +230,14 @@
         // The header strip spans the section width, from one border inside the left bound to one
         // border inside the right bound, and ends 11 pixels below the section top plus border.
         this.func_73734_a(boundLeft + border, boundTop + border, (boundRight - border), y + 11, 0x77AACCFF);
+        // Remember where the strip lies so a click on it can fold or unfold this section.
+        this.headers.add(new HeaderBox(name, boundLeft + border, boundTop + border, boundRight - border, y + 11));
         y = boundTop + border + 2;
-        this.field_146289_q.func_78276_b(name, x1, y, 0xFFFFFF);
+        this.field_146289_q.func_78276_b(name + (folded ? " [+]" : " [-]"), x1, y, 0xFFFFFF);
+
+        // A folded section stops after its header.
+        if (folded)
+            return boundBottom + border + 8;
 
         // Draw list
         y += 11;
@@ -249,6 +288,14 @@
     private static int                 legendWid;
     private static int                 coreWid;
     private static boolean             cStarted;
+    /**
+     * Names of the sections currently folded to their header; shared by every instance.
+     */
+    private static Set<String>         collapsed = new HashSet<String>();
+    /**
+     * Header strips drawn in the last frame, tested by func_73864_a.
+     */
+    private final ArrayList<HeaderBox> headers   = new ArrayList<HeaderBox>();
 
 
 
@@ -275,4 +322,28 @@
             this.value = v;
         }
     }
+
+    /**
+     * Header strip of a drawn section
+     */
+    private final class HeaderBox
+    {
+        /**
+         * The section title it belongs to and the strip's edges; right and bottom are exclusive.
+         */
+        public String name;
+        public int    left;
+        public int    top;
+        public int    right;
+        public int    bottom;
+
+        private HeaderBox(String n, int l, int t, int r, int b)
+        {
+            this.name = n;
+            this.left = l;
+            this.top = t;
+            this.right = r;
+            this.bottom = b;
+        }
+    }
 }
